A comment can name more than one person in braces, for example "{A}谢谢{B}", but only the first braced name is turned into "name说" and coloured. Any later, different braced name is shown with its braces still there. Every braced name should be rewritten and highlighted where it actually appears, so replies that mention several people read properly.

Today setValue runs the pattern once with mat.find(). It takes group(0) and group(1) from that first match and builds the text with comment.replace(fullMatch, innerText + "说"). That swaps every copy of that exact braced text, but a different braced name later in the comment is left alone. The highlight position comes from result.indexOf(innerText), and only one span is ever set on the description. "{A}x{B}" shows as "A说x{B}", with only "A" coloured. "{Tom}hi {Tom}" becomes "Tom说hi Tom说", but only the first "Tom" is coloured.

The pattern is already non-greedy, so repeated find() calls walk the braced names one by one. I want to keep calling find() and build the description piece by piece in a SpannableStringBuilder. Each piece is the plain text since the previous match, then innerText, then "说". The colour span is set at the builder length recorded just before innerText is appended, so every highlight sits exactly where its name lands. This also fixes a quiet flaw in the indexOf approach. For "Tom: {Tom}" the present code builds "Tom: Tom说" and colours index 0 to 3, the leading "Tom" that was never braced. The new code colours index 5 to 8. I rejected Matcher.appendReplacement because it treats "$" and "\" in the replacement specially, and a user's name could contain either character.

The poster-name branch stays as it is. When at least one brace is found, the name is appended without "说：" and its first userName.length() characters are coloured, as before. The else branch, with no braces at all, is untouched. The finished builder still goes through mDescription.append, so spans are copied into the TextView's editable text the same way the old append plus setSpan pair behaved. Callers in the news and trade screens pass the same five arguments and need no change.

One edge case needs care: empty braces. "{}hi" gives an empty innerText. An exclusive-exclusive span of zero length is rejected by the spannable text, so I only set the span when innerText is non-empty. Such a comment then shows "说hi" with nothing coloured instead of failing. Trailing text after the last match is appended once after the loop. Text before the first match is kept as the first piece. A single-match comment such as "{Tom}hi" still gives "Tom说hi" with characters 0 to 3 coloured.

I also need to add the SpannableStringBuilder import and rewrite the comment above the branch so it describes the multi-name behaviour. A test should cover several cases. "{A}x{B}" should become "A说xB说" with spans at 0–1 and 3–4. "{Tom}hi {Tom}" should get two spans. "Tom: {Tom}" should put its span at 5–8. "{}hi" should not throw. A comment without braces should still show the poster name with "说：" and the raw comment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -179,9 +180,10 @@
 
 		Pattern p = Pattern.compile(reg);
 		Matcher mat = p.matcher(comment);
-		// A braced name is present. For example, comment "{Tom}hi" gives innerText "Tom", result
-		// "Tom说hi", index 0, and characters 0 to 3 are coloured. In this case the poster name gets
-		// no "说：" suffix.
+		// At least one braced name is present. Every braced name becomes that name followed by
+		// "说" and is coloured where it lands. For example, "{Tom}hi" gives "Tom说hi" with
+		// characters 0 to 3 coloured, and "{A}x{B}" gives "A说xB说" with "A" and "B" coloured.
+		// In this case the poster name gets no "说：" suffix.
 		if (mat.find()) {
 			mUserName.append(userName);
 			// append switches the TextView to editable text, so this cast holds; only the first
@@ -190,19 +192,24 @@
 			userNameText.setSpan(new ForegroundColorSpan(Color.rgb(255, 146, 16)),
 					0, userName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String fullMatch = mat.group(0);
-			String innerText = mat.group(1);
-			// String.replace swaps every occurrence of the exact matched text, not only the first.
-			String result = comment.replace(fullMatch, new StringBuilder()
-					.append(innerText).append("说").toString());
+			SpannableStringBuilder result = new SpannableStringBuilder();
+			int last = 0;
+			do {
+				// Plain text between the previous match and this one is kept as given.
+				result.append(comment, last, mat.start());
+				String innerText = mat.group(1);
+				int index = result.length();
+				result.append(innerText).append("说");
+				// Empty braces give no name to colour, and a zero-length span is not allowed.
+				if (innerText.length() > 0) {
+					result.setSpan(new ForegroundColorSpan(Color.rgb(255, 146,
+							16)), index, index + innerText.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				last = mat.end();
+			} while (mat.find());
+			result.append(comment, last, comment.length());
 			mDescription.append(result);
-			// indexOf finds the first occurrence of the inner text, which can lie before the
-			// replaced spot if the same text appears earlier.
-			int index = result.indexOf(innerText);
-			Spannable descriptionText = (Spannable) mDescription.getText();
-			descriptionText.setSpan(new ForegroundColorSpan(Color.rgb(255, 146,
-					16)), index, innerText.length() + index,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			// With no braces, the name is followed by "说：", only the name part is coloured, and
 			// the comment is shown as given.
